The upload tests only cover two short text files, a missing source and an upload before initialisation. Several things a game actually uploads are never checked. Binary image bytes may not survive unchanged. An empty file and a key with several folder levels are untested. The before-initialisation test checks for callbacks immediately after the call, so a callback that arrives late on the upload thread would go unnoticed. It also never shows that the same upload works once initialisation has run. The tests should cover these cases so that regressions in the real upload path are caught.

Today the test class drives uploads through `GameHelper.callFunc` and reads the results in two ways. Callbacks come back through the `callbacks(count)` helper, which polls `Cocos2dxLuaEngine.received` for `cosUploadImageCallback` entries. Stored objects are read back with `Files.readString` from the store folder, under `YOUR_COS_BUCKET` plus the key. The only way to create a source file is `file(name, text)`, which writes `text.getBytes()` to a fresh temporary file. So every upload in the suite is a short piece of text, and every check on stored content compares strings.

That is a poor match for what the code is for. The uploaded files are images, and images are arbitrary bytes. A text-only helper cannot express them. For example, `"\u00ff".getBytes()` under a UTF-8 default gives two bytes, 0xC3 and 0xBF, not the single byte 0xFF, so a string cannot produce the byte sequence I want to test. On the read side, `Files.readString` rejects malformed UTF-8, so binary content could not be compared that way either. If the upload path ever copied through a character stream or trimmed trailing bytes, these tests would not notice.

The first piece is therefore a byte-level source helper. I keep `file(name, text)` with its current signature and behaviour, because the existing tests call it, and make it delegate to a new `file(name, byte[] data)` overload that does the actual `tmp.newFile` and write. The text version still writes `text.getBytes()` exactly as before, so nothing about the existing cases changes. The one-name-per-test restriction described in its comment applies to both overloads, since both go through `tmp.newFile`.

The second piece is a read-back helper, `stored(key)`. It returns `Files.readAllBytes` of the file at `YOUR_COS_BUCKET/` plus the key under `store`. With it, new checks can compare byte arrays with `assertArrayEquals`, which needs a new static import next to `assertEquals`. I leave the existing `readString` assertions in the back-to-back test alone. They still hold and check the same thing for text, and rewriting them would add nothing.

With those helpers, the binary case is a 256-byte array where index i holds `(byte) i`. It contains a zero byte, every value that is not valid UTF-8, and 0xFF at the end. It is uploaded under `head/bin.png`. I expect exactly `cosUploadImageCallback(1, )`, the same success form the existing test uses, and then `assertArrayEquals(data, stored("head/bin.png"))`. Under the present helpers this case cannot be written at all. Under the new ones, any change to a single byte, including a dropped last byte, shows up as an array mismatch at a specific index.

An empty source file is another edge the code should handle deliberately. `file("empty.png", "")` creates a real file of length zero. It exists, so it should not take the "source file does not exist" path covered by the missing-file test. I expect a success callback and a stored object whose `stored(...).length` is 0. If the upload code treats a zero-length read as a failure, or never creates the target file when there is nothing to copy, this test makes that visible. That is more useful than leaving the behaviour implicit.

Keys with several folder levels are the third gap. The existing keys are all `head/` plus a name, so only one level of folder under the bucket is ever created. A key like `head/2/3/c.png` needs the intermediate folders `2` and `3` to be made. I upload "three" there and check the success callback and `stored("head/2/3/c.png")` against `"three".getBytes()`. If the implementation only creates the immediate parent folder, or assumes one folder level, the write fails and the callback would probably be a status 0 instead of the expected success line.

The test `uploadBeforeInitUploadDoesNothing` has a weaker check than its name promises. It calls `UploadFile` directly and then asserts at once that `Cocos2dxLuaEngine.received` is empty and that the store is empty. Successful callbacks in this suite arrive on another thread, which is why the other tests poll. So an empty list right after the call does not prove that no callback is coming. A stray callback or a late write would slip past. I keep the immediate assertions, sleep for 200 ms, and then assert both conditions again. That is long enough to catch an accidental background upload without slowing the suite much. The wait could in principle be flaky if the background work were slower than that, but it can only miss a bug, never report a false failure.

The same test also never shows why nothing happened. A "0" result with no callback would also appear if, say, the file path were rejected. To pin the cause to initialisation, I hold the created path in a local variable. After the quiet check, the test runs `initUpload` through `callFunc`, uploads the same key and path, and expects a success callback and `"one".getBytes()` in `stored("head/a.png")`. This relies on `initUpload` acting on the same singleton that `getInstance()` returned. That is probably the case, since `setUp` resets that one static `instance` field, but the behaviour still has to be checked when the test runs.

Ordering inside that test matters for the callback check. `callbacks(1)` rebuilds its list from everything in `received` each round. So it only returns the single expected entry because the earlier assertions have established that nothing else was recorded. If a late failure callback had appeared before initialisation, the earlier assertion after the sleep fails first and names the real problem. The final equality then does not show a confusing two-element list.

None of this changes the production code or any name other files use. `file(name, text)` keeps its signature and output, the new helpers are private, and the existing assertions stay as they are. Every new success expectation uses the exact callback text the suite already treats as success, and every stored-object path follows the same bucket-folder-plus-key layout the back-to-back test already relies on. The new cases therefore pin down behaviour the current tests already assume, in the places they have so far left untested.

@@ -8,6 +8,7 @@
  */
 package com.game.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.cocos2dx.lib.Cocos2dxLuaEngine;
@@ -53,8 +54,13 @@
    * test.
    */
   private String file(String name, String text) throws Exception {
+    return file(name, text.getBytes());
+  }
+
+  /** Like file(name, text), but writes the given bytes unchanged, for content that is not text. */
+  private String file(String name, byte[] data) throws Exception {
     File f = tmp.newFile(name);
-    Files.write(f.toPath(), text.getBytes());
+    Files.write(f.toPath(), data);
     return f.getPath();
   }
 
@@ -77,6 +83,11 @@
     return got;
   }
 
+  /** Reads back the object the store holds for key, under the bucket folder. */
+  private byte[] stored(String key) throws Exception {
+    return Files.readAllBytes(new File(store, "YOUR_COS_BUCKET/" + key).toPath());
+  }
+
   @Test
   public void twoUploadsBackToBackBothLand() throws Exception {
     // Upload must be initialised first, as uploadBeforeInitUploadDoesNothing shows.
@@ -93,6 +104,17 @@
   }
 
   @Test
+  public void binaryContentLandsByteForByte() throws Exception {
+    // Every byte value, including zero and values that are not valid text, must survive the copy.
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    GameHelper.callFunc("initUpload", "id", 0, 0f, "key");
+    GameHelper.callFunc("uploadImage", "head/bin.png", 0, 0f, file("bin.png", data));
+    assertEquals(List.of("cosUploadImageCallback(1, )"), callbacks(1));
+    assertArrayEquals(data, stored("head/bin.png"));
+  }
+
+  @Test
   public void missingFileFailsToScript() throws Exception {
     String missing = new File(tmp.getRoot(), "none.png").getPath();
     GameHelper.callFunc("initUpload", "id", 0, 0f, "key");
@@ -102,11 +124,41 @@
   }
 
   @Test
+  public void emptyFileUploadsAsEmptyObject() throws Exception {
+    GameHelper.callFunc("initUpload", "id", 0, 0f, "key");
+    GameHelper.callFunc("uploadImage", "head/empty.png", 0, 0f, file("empty.png", ""));
+    // An empty source is still an existing file, so it succeeds and stores zero bytes.
+    assertEquals(List.of("cosUploadImageCallback(1, )"), callbacks(1));
+    assertEquals(0, stored("head/empty.png").length);
+  }
+
+  @Test
+  public void nestedKeyLandsInNestedFolders() throws Exception {
+    GameHelper.callFunc("initUpload", "id", 0, 0f, "key");
+    GameHelper.callFunc("uploadImage", "head/2/3/c.png", 0, 0f, file("c.png", "three"));
+    // Every slash in the key becomes a folder level under the bucket folder.
+    assertEquals(List.of("cosUploadImageCallback(1, )"), callbacks(1));
+    assertArrayEquals("three".getBytes(), stored("head/2/3/c.png"));
+  }
+
+  @Test
   public void uploadBeforeInitUploadDoesNothing() throws Exception {
     // Called directly without initUpload, UploadFile returns "0", sends no callback and writes
     // nothing.
-    assertEquals("0", TencenCos.getInstance().UploadFile("head/a.png", file("a.png", "one")));
+    String path = file("a.png", "one");
+    assertEquals("0", TencenCos.getInstance().UploadFile("head/a.png", path));
     assertEquals(List.of(), Cocos2dxLuaEngine.received);
     assertEquals(0, store.list().length);
+    // Callbacks normally arrive on another thread, so an empty list right after the call could
+    // just mean the callback is late. Wait a while and check again.
+    Thread.sleep(200);
+    assertEquals(List.of(), Cocos2dxLuaEngine.received);
+    assertEquals(0, store.list().length);
+    // The same upload goes through once initUpload has run, so the refusal came from the missing
+    // initialisation and not from the file.
+    GameHelper.callFunc("initUpload", "id", 0, 0f, "key");
+    GameHelper.callFunc("uploadImage", "head/a.png", 0, 0f, path);
+    assertEquals(List.of("cosUploadImageCallback(1, )"), callbacks(1));
+    assertArrayEquals("one".getBytes(), stored("head/a.png"));
   }
 }
